A device account id request carries the listener that waits for the answer, but whoever receives the request cannot get that listener back out of it. Nor can they tell whether the process hosting it still exists. The request can be rebuilt, compared and written out again, yet not acted upon.

The receiving side should be able to obtain the listener, ask whether it can still be reached, and be told when its process dies, with a way to stop being told. A request without a listener must be handled quietly. Construction and the parcel layout must stay as they are.

The constructor takes a binder, turns it into a DeviceAccountIdResultListenerProxy and stores that in deviceAccountIdResultListener. From there the listener goes nowhere useful: writeToParcel reads its binder to write field 1, and equals and hashCode depend on it. Nothing hands it out. The class exists to carry a callback to another process, and the side that unpacks it is exactly the side that has to call back, so the missing piece is on the receiving end.

Handing out the listener is the first part, and a plain accessor does it. It returns the proxy as stored, or null when the sender gave none. I prefer that to exposing the raw binder, because the constructor has already chosen between the local object and a fresh proxy, and a receiver given only the binder would have to repeat that lookup with the same interface name.

The second part is liveness. Finding a device account id probably takes some asynchronous work, and the requesting process may disappear in the meantime. The platform already answers this through isBinderAlive, linkToDeath and unlinkToDeath on IBinder, so I only need to offer them in terms of the listener. Leaving it to receivers would mean each one reaching into the proxy's binder field and repeating the null check that writeToParcel performs today. Since four places now need "the listener's binder, or null", I move that expression into one private helper and let writeToParcel use it too.

linkToDeath throws RemoteException when the target process is already gone. I don't want to pass that on, because for the receiver it means the same as having no listener: nobody is left to answer and no notification will come. So linkToListenerDeath returns false in both cases and true only once the recipient is registered. Swallowing the exception is safe here because the return value carries the outcome, and the Javadoc says so. The price is that a caller cannot tell the two cases apart from that value alone, but the accessor settles it if that ever matters.

Unlinking is different. The platform returns false when the target has already died, and it can throw NoSuchElementException when the recipient was never registered on a binder that is still alive. That second case is a mistake in the calling code, so I let it through and document it. With no listener, unlinking simply returns false. I pass 0 as the flags in both calls, which keeps the pair matched.

Take a request built with a null binder. Today writeToParcel writes a null binder as field 1, and apart from that one can compare or hash the object. Afterwards field 1 is still null, the accessor returns null, isListenerAlive gives false, and linking and unlinking both give false without touching any binder. Now take a binder from another process that is running. Today the constructor wraps it, the proxy's binder goes into field 1, and the receiver has no method to reach it. Afterwards the same binder is written, the accessor returns the proxy, isListenerAlive gives true, and linking gives true. If that process dies before the link is attempted, linking gives false instead.

Two limits are worth keeping in mind. A true from isListenerAlive is only a snapshot, since the process can die right after the check, so a receiver still has to cope with a failing call; the death link is the dependable signal. And when the listener lives in the same process, the platform's local Binder reports itself alive and treats linking as a formality, which is correct, because the listener cannot die before the code that watches it.

Compatibility is simple. SharingParcelCreator builds instances by passing a binder to the public constructor, and that constructor keeps its signature and its behaviour. The field number and the value written for it are unchanged, so both ends of the parcel still agree. The only new import is RemoteException, and the header comment gains a sentence on what the receiving side can now do.

Tests should use a fake IBinder whose queryLocalInterface returns null. They should pin down that the accessor returns a listener for it and null for a null binder, that isListenerAlive follows the fake's isBinderAlive, and that the recipient reaches linkToDeath and unlinkToDeath unchanged. A fake whose linkToDeath throws RemoteException should yield false rather than an exception. A parcel round trip with and without a listener would guard the rewritten line in writeToParcel.

@@ -3,6 +3,7 @@
  * constructor resolves the IBinder into a DeviceAccountIdResultListenerProxy, using the local
  * object when the lookup returns one. writeToParcel writes that proxy's binder field as field 1,
  * or a null binder when there is no listener. equals and hashCode depend only on this listener.
+ * The receiving side can obtain the listener and watch for the death of the process hosting it.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -10,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -41,6 +43,50 @@
         this.deviceAccountIdResultListener = deviceAccountIdResultListenerProxy;
     }
 
+    /**
+     * Returns the listener waiting for the device account id, or null if the request has none.
+     */
+    public final DeviceAccountIdResultListenerProxy getDeviceAccountIdResultListener() {
+        return this.deviceAccountIdResultListener;
+    }
+
+    /**
+     * Returns whether there is a listener whose process is not known to be dead. The process can
+     * still die right after this call.
+     */
+    public final boolean isListenerAlive() {
+        IBinder listenerBinder = getListenerBinder();
+        return listenerBinder != null && listenerBinder.isBinderAlive();
+    }
+
+    /**
+     * Registers a recipient to be told when the process hosting the listener dies. Returns false,
+     * with nothing registered, if there is no listener or its process is already dead.
+     */
+    public final boolean linkToListenerDeath(IBinder.DeathRecipient deathRecipient) {
+        IBinder listenerBinder = getListenerBinder();
+        if (listenerBinder == null) {
+            return false;
+        }
+        try {
+            listenerBinder.linkToDeath(deathRecipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            // The process is already gone, so the recipient would never be called.
+            return false;
+        }
+    }
+
+    /**
+     * Stops telling a recipient registered with linkToListenerDeath. Returns false if there is no
+     * listener or its process has already died. As with IBinder.unlinkToDeath, a recipient that was
+     * never registered can cause a NoSuchElementException.
+     */
+    public final boolean unlinkToListenerDeath(IBinder.DeathRecipient deathRecipient) {
+        IBinder listenerBinder = getListenerBinder();
+        return listenerBinder != null && listenerBinder.unlinkToDeath(deathRecipient, 0);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -63,8 +109,7 @@
         // The position returned here must be handed to finishObjectHeader after the field is
         // written.
         int headerStart = ParcelReader.beginObjectHeader(dest);
-        // Reads the proxy's binder field directly instead of calling asBinder().
-        ParcelReader.writeIBinder(dest, 1, this.deviceAccountIdResultListener == null ? null : this.deviceAccountIdResultListener.binder);
+        ParcelReader.writeIBinder(dest, 1, getListenerBinder());
         ParcelReader.finishObjectHeader(dest, headerStart);
     }
 
@@ -73,4 +118,9 @@
      */
     private GetDeviceAccountIdParams() {
     }
+
+    private IBinder getListenerBinder() {
+        // Reads the proxy's binder field directly instead of calling asBinder().
+        return this.deviceAccountIdResultListener == null ? null : this.deviceAccountIdResultListener.binder;
+    }
 }
